The 2v2 PK record list only asks for its next page when the user reaches the end and triggers load-more, so anyone reading through their history keeps stopping to wait. Please have the following page requested while a few unread records are still below the screen. Records must not appear twice: while a page is on its way, further load-more requests should be ignored, and a refresh should win over anything still loading. If a page fails, scrolling alone should not keep asking for it, but load-more and pull-to-refresh must still retry.

Apart from the first load, paging in this fragment is driven entirely from outside: SmartRefreshDelegate calls loadData, and that call either starts over at cursor 0 or continues from the cursor of the last response. Nothing in the fragment looks at how far the user has scrolled. The next page is therefore only requested once the load-more gesture fires, which is the moment the user has already run out of records, and the wait for the network falls exactly where it is most noticeable.

The fix is to watch the RecyclerView and call loadData(false) when the last visible row gets near the end of what the adapter holds. I want to reuse loadData and not write a second request path, because the cursor, the hasMore check and the append logic all live there. A scroll listener attached just before the first loadData(true) is enough. It goes on the view in the same place the rest of the list is set up, so each new view gets its own registration.

For the distance I take five records. The listener computes the number of records below the last visible one as items.size - 1 - lastVisible and asks for more when that is at most five. With 20 records loaded and position 13 as the last visible, six remain and nothing happens; at position 14 five remain and the next page is requested. Under the present lines neither position does anything. I count viewersAdapter.items and not the adapter's itemCount, since a row for the empty state probably counts towards the latter and is not a record.

Only downward movement should count. RecyclerView also reports onScrolled after layout passes with a dy of 0, and scrolling back up says nothing about wanting older records, so the listener returns when dy is zero or negative. It also needs a LinearLayoutManager to ask for the last visible position. I expect the list to use one, but a safe cast means that any other layout manager simply leaves loading as it is today, driven by the footer.

The scroll callback fires many times per gesture, and that exposes a weakness in loadData: nothing there records that a request is already out. Say the cursor is 40 and loadData(false) runs twice before an answer arrives. Both calls send 40, both responses come back with the same page, and the second is appended after the first. The refresh layout probably prevents this for its own gesture, but a scroll trigger would hit it constantly. So I need an isLoading flag, set when a request goes out and checked for every call that is not a refresh. In the same example the second call now returns before sending anything.

A refresh must not be subject to that check. The user pulling down wants a fresh list regardless of what is pending, and initViewAndData relies on loadData(true) to fill a new view. If refreshes were blocked as well, a request that never answers would lock the page for good. Letting them through means a pull-to-refresh always gets the list moving again.

Letting a refresh through brings an ordering problem, though. Suppose a load-more from cursor 40 is slow and the user refreshes. If the refresh answers first, the late page is then appended below the fresh first page, and cursor is overwritten with the value from the old page, so the records in between are skipped. The present lines allow this already, and earlier requests make it likelier. A flag alone cannot tell the two responses apart, so I number the requests: the load-more is 3, the refresh is 4, and when the answer to 3 arrives it no longer matches requestSeq and is dropped before it touches the list, the cursor or hasMore.

The same numbering keeps isLoading honest. The outdated answer returns before the flag is cleared, so the fragment still counts as busy until the refresh itself answers. It also covers load-more during a refresh: today cursor is null at that point, so the request goes out with 0 and could append the first page a second time, whereas with the flag set the call is ignored.

Failure needs its own thought. A missing response leaves cursor where it was and hasMore true, which is right for a deliberate retry, but with a scroll listener it would mean a new request on nearly every scroll event while the network is down. I keep a prefetchPaused flag that is true after a failed answer and false after a good one, and only the listener reads it. The load-more gesture and pull-to-refresh still go straight to loadData, and the first success turns the early loading back on.

One thing has to be checked in SmartRefreshDelegate: how the footer spinner ends when loadData returns without sending anything, because the user may reach the footer while the early request is out. The early return for hasMore being false already has that shape, so the delegate probably copes with it. Anchor2v2PkInviteDialogFragment creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down the threshold at six and five remaining records, that upward scrolling requests nothing, and that two load-more calls before an answer send one request. They should also deliver a load-more answer after a newer refresh and assert that list and cursor come from the refresh alone. A last case fails a page, scrolls, expects no request, then calls loadData(false) directly and expects the same cursor to be sent again. The header comment also needs a sentence, since it describes load-more as coming only through the delegate.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's 2v2 PK records as a paged list, with pull-to-refresh and load-more
- * driven through SmartRefreshDelegate calling loadData. Pages come from PkViewModel.pk2v2Record,
+ * driven through SmartRefreshDelegate calling loadData. Scrolling down close to the end of the
+ * list also asks for the next page, so that the footer is seldom reached. Load-more is ignored
+ * while a page is in flight, and a refresh takes over from whatever was still loading.
+ * Pages come from PkViewModel.pk2v2Record,
  * requested with the cursor the previous response returned. The cursor and hasMore fields carry
  * paging state between calls. A refresh resets them before any request is sent. An exposure event
  * is tracked once the view is set up.
@@ -10,6 +13,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.base.ViewBindingFragment
 import com.renvovia.live.R
 import com.renvovia.live.databinding.FragmentAnchorPk2v2RecordBinding
@@ -35,6 +40,36 @@
      * leaves it true so loading can be retried.
      */
     private var hasMore = true
+    /** True from sending a request until the answer to the newest one arrives. */
+    private var isLoading = false
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var requestSeq = 0
+    /**
+     * True after a failed page, so that scrolling does not repeat the request over and over. The
+     * load-more footer and a refresh ignore it, and the next successful page clears it.
+     */
+    private var prefetchPaused = false
+    /**
+     * Requests the next page while a few records are still below the last visible one.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0 || prefetchPaused) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val remaining = viewersAdapter.items.size - 1 - lastVisible
+            if (remaining <= PREFETCH_DISTANCE) {
+                loadData(false)
+            }
+        }
+    }
+
     override fun initVariable(savedInstanceState: Bundle?) {
     }
 
@@ -57,6 +92,7 @@
         viewersAdapter.addOnItemChildClickListener(R.id.ivAvatarRight) { adapter, view, position ->
             val record = adapter.getItem(position)
         }
+        binding.recyclerView.addOnScrollListener(prefetchListener)
         loadData(true)
         PSTracker.track(
             Event.twoPkRecordExpose, mapOf(
@@ -80,9 +116,20 @@
         if (!hasMore) {
             return
         }
-        // Observes the result with the fragment as lifecycle owner; isRefresh and cursor are
-        // captured per call.
+        // A second load-more would fetch the same cursor again; a refresh always goes through.
+        if (isLoading && !isRefresh) {
+            return
+        }
+        isLoading = true
+        val request = ++requestSeq
+        // Observes the result with the fragment as lifecycle owner; isRefresh, cursor and request
+        // are captured per call.
         viewModel.pk2v2Record(MultiAnchorPkRecordReq(cursor ?: 0L)).observe(this@AnchorPk2v2RecordFragment) {
+            // A refresh was sent after this request, so its page no longer fits the list.
+            if (request != requestSeq) {
+                return@observe
+            }
+            isLoading = false
             val rsp = it.dataOrNull
             // Replaces the list on a refresh or when nothing is shown yet, otherwise appends; a
             // failed response yields an empty list, clearing the list on refresh and adding
@@ -98,6 +145,12 @@
             // same cursor.
             if (rsp != null) cursor = rsp.cursor
             hasMore = it.dataOrNull?.has_more ?: true
+            prefetchPaused = rsp == null
         }
     }
+
+    private companion object {
+        /** Records left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
